The account page assumes that whenever the stored login flag is set, the stored user info can be read. If that info is missing, the page dereferences it while building the header and crashes instead of showing anything. The avatar is also handed to the image loader even when there is no avatar address.

Separately, the record rows and the certificate row open their screens without checking login. The always-visible records row can therefore be opened by a logged-out user.

Wanted: unreadable user info should end in a clear message and the logged-out page, not a crash. Every row that needs an account should refuse with the same login prompt.

The header logic relies on two sources staying in step. onCreate reads the login flag from preferences and loads a UserModel into the userBean field. initData then calls getHead, which reads userBean.getAvatar(), and afterwards fetches another UserModel and calls getReal_name() and getIs_pay() on it. None of these results is checked.

UserModel.getUserModel probably returns null when nothing usable is stored, for example after an interrupted login or after saved data was cleared or changed shape. The login flag lives under a separate preference key and can outlive that data. When that happens, getHead throws on the null field before initData reaches its own lookup, and the fragment takes the activity down with it.

That is a poor way to report "your session data is gone". The user cannot recover, because the same state is read again on the next launch.

I want initData to read the UserModel once, before it branches. If the flag says logged in but the model is null, it should treat the state as broken: call UserModel.cleanUserInfo(context), set isLogin to false, and toast a short message asking the user to log in again. Then it falls through to the existing logged-out branch, which already restores the default avatar and switches to layout_no_login.

I reuse cleanUserInfo because the logout MessageEvent handler already pairs it with isLogin = false. That pairing is this fragment's own notion of "logged out". Whether cleanUserInfo also resets the stored flag still has to be checked. If it does not, the toast may show again on a later launch, but the page still no longer crashes.

I considered simply skipping the header when the model is null and keeping isLogin true. I rejected that. The page would show the logged-in layout with an empty name, and tapping the header would open UserInfoActivity_ for a user who does not exist. Falling back to the logged-out layout also makes the header open LoginActivity_, which is what the user actually needs.

The second part is the avatar. Today getHead uses the field loaded in onCreate, while the rest of initData uses a fresh model, so the two can describe different states. I make initData store the validated model into the field before calling getHead, so both read the same user. I also update the field's comment, which currently says the field is loaded once.

getHead itself should not pass an empty or null address to GlideUtil.loadHead. When MyTextUtils.isEmpty(avatar) holds, it sets R.drawable.person_img and returns. That mirrors what the logged-out branch already does. MyTextUtils.isEmpty is already applied to the possibly null real name in this file, so using it on the avatar follows existing practice. The field can also still be null if getHead were ever reached another way, so getHead reads the avatar through a null check too.

The third part is onClick. Only menu_top_rl and menu_changepassword_rl check isLogin, and menu_changepassword_rl answers a logged-out tap with the toast "请登录后进行操作！". The ll_my_chjl row is never hidden by initData. A logged-out user can tap it today and reach TrainingRecordsActivity_ with li_id 243, where there is no account to load records for. ll_my_pxjl and ll_my_zhengshu are hidden when logged out, but they are hidden only by visibility, not by the handler.

I pull the existing check into a small private helper. It returns true when logged in and otherwise shows that same toast and returns false. The change-password case and the three record and certificate cases use it. Every account-only row then fails the same way and with the same wording, and the change-password behaviour does not change.

The header and the settings, contact and about rows stay open to everyone, as they are now. The Bundle variable declared in the ll_my_pxjl case is still in scope in the ll_my_chjl case. Breaking before its declaration does not affect the later plain assignment, so the switch still compiles.

Two examples show the difference. First, suppose the stored flag is true and getUserModel returns null. At present, initView calls initData, initData calls getHead, and userBean.getAvatar() throws a NullPointerException. With the change, the user sees "用户信息读取失败，请重新登录！", the user info is cleared, and layout_no_login is visible. A header tap then opens the login screen.

Second, suppose a user is logged out and taps ll_my_chjl. At present, TrainingRecordsActivity_ opens with li_id 243. With the change, the login toast appears and nothing opens. A logged-in user with is_pay 2 sees exactly the same behaviour as now.

A test should pin down a few things. A true login flag with no stored user must leave layout_has_login gone and must not throw. A logged-out tap on ll_my_chjl must start no activity. A logged-in user with an empty avatar must keep the default drawable.

@@ -86,8 +86,9 @@
      */
     private StudyProgressModel studyProgressModel;
     /**
-     * Loaded once in onCreate and used by getHead for the avatar, while initData reads a fresh
-     * UserModel for the name and the pay flag.
+     * Loaded in onCreate and replaced by initData with the freshly read UserModel, so getHead
+     * draws the avatar of the same user whose name and pay flag are shown. It may be null when
+     * no user info is stored.
      */
     private UserModel userBean;
 
@@ -181,15 +182,24 @@
     /**
      * Logged in, this shows the avatar, the name and the change-password row, plus the course and
      * certificate rows when paid; logged out, it restores the default avatar and hides all of
-     * those. It runs from initView and again after logout.
+     * those. It runs from initView and again after logout. A set login flag whose user info
+     * cannot be read is cleared and shown as logged out, with a toast asking to log in again.
      */
     private void initData() {
+        UserModel userBean = isLogin ? UserModel.getUserModel(context) : null;
+        if (isLogin && userBean == null) {
+            // The login flag is set but the stored user info is missing, so there is nothing to
+            // show; clear the broken state the same way logout does and ask for a new login.
+            UserModel.cleanUserInfo(context);
+            isLogin = false;
+            ToastUtils.showToast("用户信息读取失败，请重新登录！");
+        }
         if (isLogin) {
+            this.userBean = userBean;
             getHead();
             layout_no_login.setVisibility(View.GONE);
             layout_has_login.setVisibility(View.VISIBLE);
             menu_changepassword_rl.setVisibility(View.VISIBLE);
-            UserModel userBean = UserModel.getUserModel(context);
             String userName = userBean.getReal_name();
             //若真实的用户名为空
             if(MyTextUtils.isEmpty(userName)){
@@ -231,7 +241,14 @@
 
 
     private void getHead() {
-        GlideUtil.loadHead(context, userBean.getAvatar(), iv_person_img);
+        String avatar = userBean == null ? null : userBean.getAvatar();
+        if (MyTextUtils.isEmpty(avatar)) {
+            // No avatar address to load; keep the default drawable instead of passing an empty
+            // address to the image loader.
+            iv_person_img.setImageResource(R.drawable.person_img);
+            return;
+        }
+        GlideUtil.loadHead(context, avatar, iv_person_img);
     }
 
     @Override
@@ -247,6 +264,11 @@
                 }
                 break;
             case R.id.ll_my_pxjl:
+                // Record, certificate and password rows need an account; when logged out,
+                // checkLogin shows the login prompt and no screen is opened.
+                if (!checkLogin()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Both record rows open the same activity and differ only in the li_id they pass:
                 // 229 here and 243 for ll_my_chjl.
@@ -254,20 +276,21 @@
                 UIManager.turnToAct(context, TrainingRecordsActivity_.class,bundle);
                 break;
             case R.id.ll_my_chjl:
+                if (!checkLogin()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("li_id",243);
                 UIManager.turnToAct(context, TrainingRecordsActivity_.class,bundle);
                 break;
             case R.id.ll_my_zhengshu:
-                UIManager.turnToAct(context, MyCertificateActivity_.class);
+                if (checkLogin()) {
+                    UIManager.turnToAct(context, MyCertificateActivity_.class);
+                }
                 break;
             case R.id.menu_changepassword_rl:
-                // Login is checked again here; when logged out, a toast asks the user to log in
-                // and no screen is opened.
-                if (isLogin) {
+                if (checkLogin()) {
                     UIManager.turnToAct(context, ChangePasswordActivity_.class);
-                } else {
-                    ToastUtils.showToast("请登录后进行操作！");
                 }
                 break;
             case R.id.layout_setting:
@@ -282,6 +305,18 @@
                 startActivity(new Intent(context, AboutCheXueTangActivity_.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when logged in; otherwise shows the login prompt and returns false, so every
+     * row that needs an account refuses in the same way.
+     */
+    private boolean checkLogin() {
+        if (isLogin) {
+            return true;
+        }
+        ToastUtils.showToast("请登录后进行操作！");
+        return false;
     }
 
     private int click = 0;
